The login test wires its fixtures by hand. A static server field is filled in one annotated method and stopped in another. If starting the server fails, the stop method still runs against a null field, so an extra NullPointerException clutters the real failure. Each test also builds the login screen, throws the controller away and never tears the screen down. I'd like the server and the screen to be owned as proper JUnit fixtures with paired start and finish steps. The empty-password case should also prove that it stays on the login screen, as the wrong-password case already does.

Today the class keeps `private static StandInServer server`. `startServer()` fills it under `@BeforeClass` and `stopServer()` calls `server.stop()` under `@AfterClass`. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, because it collects failures from both sides. So if `AppTestSupport.startServer()` throws, `server` is still null, and `stopServer()` adds a `NullPointerException` to the report beside the real cause. Take a busy port or a bad fixture file: the class fails with two errors, and the second one only points at the test's own teardown.

The screen has a similar loose end. `openLogin()` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is dropped, so nothing ever pauses, stops or destroys the activity. Each test leaves a resumed `LoginActivity` behind. Anything it registers in its lifecycle, such as pending requests, listeners or handlers, is never released inside the test. A test that leaves a screen running also hides whether the screen survives its own teardown.

JUnit 4 already has an idiom that pairs a start with its matching finish: a rule built on `org.junit.rules.ExternalResource`. When `before()` throws, `after()` is not called, so the null-stop problem goes away without a guard. The start and the stop also sit next to each other instead of in two loose static methods. For the server I use a `@ClassRule` on a `public static final` field, which must be public for JUnit to find it. The `StandInServer` reference lives inside the rule, so the separate static field is no longer needed. For the screen I use an instance `@Rule` that keeps the `ActivityController<LoginActivity>`. Its `before()` sets up the activity and clicks `R.id.lin_select` as `openLogin()` does now. Its `after()` runs `pause().stop().destroy()`, the usual Robolectric way to walk a resumed activity back down.

I could instead keep `@Before` and add an `@After` that destroys a stored controller, and put a null check into `stopServer()`. That keeps two pairs of loose methods and only works around the failure order. Rules put each fixture's lifetime in one place and use the ordering JUnit already gives. I don't reach for `ActivityScenario`, because this file doesn't use androidx test core and I would rather not assume it is on the classpath. `ActivityController` is part of Robolectric, which the file already uses through `Robolectric.buildActivity`.

The tests still read the `login` field, so it stays an instance field. The rule assigns it before each test body runs. I declare it above the rule so the order reads naturally, though a method inside an anonymous class could refer to it either way. The `logIn` helper and the three test bodies keep using `login` as they do now.

The imports change with this. `AfterClass`, `Before` and `BeforeClass` are no longer used. `ClassRule`, `Rule`, `org.junit.rules.ExternalResource` and `org.robolectric.android.controller.ActivityController` come in. Alphabetically `org.junit.rules` falls between `org.junit.Test` and `org.junit.runner`, and the controller import goes after `org.robolectric.Robolectric` and `RobolectricTestRunner`, so the sorted order still holds.

Edge cases. In `theRightPasswordOpensTheMainPage` the screen has just started `NewMainDeviceListActivity`. Robolectric only records that intent, so pausing and destroying `LoginActivity` afterwards is an ordinary lifecycle walk. In `aWrongPasswordShowsTheServersMessage` the test waits for the toast before it ends, so the network reply has probably arrived before teardown. If a late callback did reach a destroyed activity, that would be a real defect the new teardown helps show, not noise. Server startup is unchanged: the rule calls the same `AppTestSupport.startServer()` once per class and stops the same instance.

The tests should cover more too. `anEmptyPasswordIsReportedWithoutAsking` only checks that the toast reads `R.string.password_error`. A screen that showed that toast and still went on to the main page would pass. The wrong-password case already asserts `assertNull(shadowOf(login).getNextStartedActivity())`, so I add the same check here. An empty password should keep the user on the login screen.

Two example runs. With a working server and `logIn(PHONE, "")`, the current test passes on the toast alone, whatever intent the screen fires. With the new lines it also fails if any activity was started, and after the test the controller destroys the screen. With a server that fails to start, the current class reports the startup exception plus a `NullPointerException` from `server.stop()`. With the class rule it reports only the startup exception, because `after()` is skipped when `before()` throws.

@@ -12,13 +12,14 @@
 import com.belvirex.qiaoanzhilian.ali.view.main_page.NewMainDeviceListActivity;
 import com.belvirex.qiaoanzhilian.ui.activity.personal.LoginActivity;
 
-import org.junit.AfterClass;
-import org.junit.Before;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import standin.server.StandInServer;
@@ -27,24 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginTest {
-    private static StandInServer server;
+    @ClassRule
+    public static final ExternalResource SERVER = new ExternalResource() {
+        private StandInServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            server = AppTestSupport.startServer();
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
+
     private LoginActivity login;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = AppTestSupport.startServer();
-    }
+    @Rule
+    public final ExternalResource loginScreen = new ExternalResource() {
+        private ActivityController<LoginActivity> controller;
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+        @Override
+        protected void before() {
+            controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            login = controller.get();
+            AppTestSupport.click(login.findViewById(R.id.lin_select));
+        }
 
-    @Before
-    public void openLogin() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.click(login.findViewById(R.id.lin_select));
-    }
+        @Override
+        protected void after() {
+            controller.pause().stop().destroy();
+        }
+    };
 
     private void logIn(String user, String password) {
         ((EditText) login.findViewById(R.id.et_clear_edittext)).setText(user);
@@ -73,5 +89,6 @@
         logIn(AppTestSupport.PHONE, "");
 
         assertEquals(login.getString(R.string.password_error), AppTestSupport.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
